Ids and slugs read out of tenant URLs still carry the query string, and usually the fragment. A page link ending in `p1?tab=news` gives the id `p1?tab=news`, and a slash or app path inside the query can even replace the real id. This affects page, workspace and space ids, blog and wiki slugs, blog posts, content, file library and profile ids, and the file segments. All of these should come from the URL's path alone, so a link with tracking or tab parameters leads to the same item as the plain link. Results for plain links must not change.

Most of the id and slug functions here do the same job: skip a known prefix of the URL, then take the text up to the next slash. The weakness is in that second step. `getPageId`, `getWorkspaceId`, `getProfileId`, `getBlogSlug`, `getWikiId`, `getPageOrWorkspaceId`, `getSpaceId` and `getFileLibraryId` all split only on "/", so a question mark or a hash sign counts as an ordinary character of the id. An id with a query attached probably matches nothing once it is sent to a server or compared with a stored one.

The functions also disagree with each other. `getContentId` splits on "/" and "#" but not on "?", and `getWikiPageSlug` splits on "/" and "#" and then removes the query in an extra step. `parseBlogUrl` cuts the fragment from the post slug but keeps the query. So the need has already been met in places, one function at a time, and `getWikiPageSlug` shows which result is intended.

Some values make this concrete. For a URL whose path and query are `/pages/p1?tab=news`, both `getPageId` and `getPageOrWorkspaceId` return `p1?tab=news` today. With `/pages/p1?back=/home/h1` they return `p1?back=`, because the first slash after the prefix sits inside the query. In both cases the new code returns `p1`.

There is a second cause behind the app-level ids. Their prefix patterns contain a greedy `.*` and are searched for in the whole URL. For `/pages/p1/apps/wiki/handbook?back=/apps/wiki/list`, the pattern in `getWikiId` stretches to the last `/apps/wiki/`, which is in the query, and the result is `list`. Adding "?" and "#" to the split would not help here, because the start position is already wrong. The prefix has to be matched against the part before the query, and then the result is `handbook`.

That is why I want one place that defines where the path of a URL ends. `withoutQueryAndFragment` cuts at the first "#" and then at the first "?". Cutting at the hash first is safe: a question mark inside a fragment disappears with the fragment, and a hash after a query ends the query. `segmentAt` takes the text from a start index, applies that cut and stops at the next slash.

On top of it, `segmentInSpace` serves the URLs that start with a pages or workspaces segment. It builds the prefix from the host and a pattern for what lies between the space segment and the wanted value, and it searches only in the URL without query and fragment. The length of the match is still valid as an index into the full URL, because the shortened string is a prefix of it. The seven functions that build this kind of pattern to read one segment then differ only in the pattern they pass.

I considered parsing with `URI` and reading its path, since `URI(url).host` is already used everywhere here. However, `URI.getPath` decodes percent escapes, so an id or slug containing an escape would come out differently from today. Cutting the raw string keeps escapes as they are, and the note about plain links rules out that sort of side effect.

`getPageId`, `getWorkspaceId`, `getProfileId` and `getFileSegments` skip a fixed number of characters rather than matching a pattern. I keep that and do not move them to a pattern, because a pattern would change what they return for a URL of another shape. I also keep taking the substring from the full URL and cutting afterwards. If I cut first, `/pages?tab=x` would become shorter than the prefix and start throwing, whereas it returns a meaningless value today. A URL that is too short without any query still throws, as it does now.

The pattern-based functions fall back to index 0 when the prefix is not found, and splitting the whole URL on "/" then gives `https:`. That is not a pretty result, but something may compare against it, so `segmentInSpace` keeps the same fallback and its comment says so. The null and empty guards stay in each public function except `getSpaceId`, which gets them from `getPageOrWorkspaceId`, and the helpers are private, so no signature changes for callers.

`parseBlogUrl` needs its own treatment, because it reads from the end of the URL. It looks for the last slash to find the post slug and the last `/view` to find the end of the blog slug. For `/workspaces/w1/apps/blog/news/view/launch?ref=mail#comments` the post slug is `launch?ref=mail` today. With `?from=/home/main` as the query it becomes `main`, since the last slash is in the query. If all three lookups run on the shortened string, both cases give `launch`, with the blog slug `news` and the page id `w1`. The notification, feed and content loading code all pass strings to this function, so it matters most here.

One case of `parseBlogUrl` needs care. It passes the index of the last `/view` as the end of a substring, so a URL without `/view` already throws. A URL whose only `/view` is in the query yields a nonsense slug today and will throw in the same way as the others. Such a URL has no post to open, so I accept that and do not invent a slug for it.

`getFileSegments` takes the first two segments. For `/files/docs/plans?view=grid` it returns `docs` and `plans?view=grid` now, and `docs` and `plans` afterwards. For `/files/docs?path=/a` it returns `docs?path=` and `a` now, but only `docs` afterwards. The list gets shorter because there was never a second segment. A plain `/files/docs` already gives a single element, so a caller that reads the second one has to cope with that anyway, though it still has to be checked that each caller does.

`getSpaceId` repeats the steps of `getPageOrWorkspaceId`, as its own comment says. I let it delegate, so that the two cannot drift apart. `getWikiPageSlug` loses its separate query handling, because the shared cut covers it. Its results for URLs with an ordinary query stay the same; only a query or fragment that itself contains `/list/view/` now stops misleading it.

A test should pin each extractor with the same URL in four forms: plain, with a query, with a fragment, and with a query that contains slashes. All four should give the same value. For the pattern-based functions I also want a query that repeats the app path, such as the `handbook` example, and one URL that does not match the prefix, so that the `https:` fallback is fixed. For `parseBlogUrl` the test should check all three values together, and for `getFileSegments` it should cover the one-element list.

@@ -99,15 +99,7 @@
     return if (url == null || url.isEmpty()) {
       ""
     } else {
-      val domain = URI(url).host
-
-      val postIdRegex = Regex("https://$domain/(pages|workspaces)/.*/apps/blog/")
-      val slug = url.substring(
-        startIndex = postIdRegex.find(url)?.value?.length ?: 0
-      )
-
-      val pathSegments = slug.split("/")
-      pathSegments.first()
+      segmentInSpace(url, ".*/apps/blog/")
     }
   }
 
@@ -117,14 +109,15 @@
       News.EMPTY
     } else {
       val domain = URI(blogPostUrl).host
-      val postSlug = blogPostUrl.substring(blogPostUrl.lastIndexOf('/') + 1).substringBefore("#")
+      val path = withoutQueryAndFragment(blogPostUrl)
+      val postSlug = path.substring(path.lastIndexOf('/') + 1)
 
       val blogRegex = Regex("https://$domain/(pages|workspaces)/(.*)/apps/blog/")
       // Expects a /view segment, as isBlogPostUrl requires. The slice runs from the end of the
       // blog prefix to the last /view, giving news in the example, while pageId becomes w1.
-      val blogSlug = blogPostUrl.substring(
-        blogRegex.find(blogPostUrl)?.value?.length ?: 0,
-        blogPostUrl.lastIndexOf("/view")
+      val blogSlug = path.substring(
+        blogRegex.find(path)?.value?.length ?: 0,
+        path.lastIndexOf("/view")
       )
       val pageId = getPageOrWorkspaceId(blogPostUrl)
 
@@ -165,12 +158,7 @@
       ""
     } else {
       val domain = URI(profileUrl).host
-      val profileRelativePath = profileUrl.substring(
-        startIndex = "https://$domain/profile/".length
-      )
-
-      val pathSegments = profileRelativePath.split("/")
-      pathSegments.first()
+      segmentAt(profileUrl, "https://$domain/profile/".length)
     }
   }
 
@@ -217,11 +205,9 @@
       emptyList()
     } else {
       val domain = URI(url).host
-      val fileSegmentPath = url.substring(
-        startIndex = "https://$domain/files/".length
-      )
-      val pathSegments = fileSegmentPath.split("/").take(2)
-      pathSegments
+      // Only one segment is returned when the path has no second one.
+      val fileSegmentPath = withoutQueryAndFragment(url.substring("https://$domain/files/".length))
+      fileSegmentPath.split("/").take(2)
     }
   }
 
@@ -355,12 +341,7 @@
       ""
     } else {
       val domain = URI(pageUrl).host
-      val pageRelativePath = pageUrl.substring(
-        startIndex = "https://$domain/pages/".length
-      )
-
-      val pathSegments = pageRelativePath.split("/")
-      pathSegments.first()
+      segmentAt(pageUrl, "https://$domain/pages/".length)
     }
   }
 
@@ -369,12 +350,7 @@
       ""
     } else {
       val domain = URI(pagePostUrl).host
-      val pageRelativePath = pagePostUrl.substring(
-        startIndex = "https://$domain/workspaces/".length
-      )
-
-      val pathSegments = pageRelativePath.split("/")
-      pathSegments.first()
+      segmentAt(pagePostUrl, "https://$domain/workspaces/".length)
     }
   }
 
@@ -382,14 +358,7 @@
     return if (pageUrl == null || pageUrl.isEmpty()) {
       ""
     } else {
-      val domain = URI(pageUrl).host
-      val wikiIdRegex = Regex("https://$domain/(pages|workspaces)/.*/apps/wiki/")
-      val wikiId = pageUrl.substring(
-        startIndex = wikiIdRegex.find(pageUrl)?.value?.length ?: 0
-      )
-
-      val pathSegments = wikiId.split("/")
-      pathSegments.first()
+      segmentInSpace(pageUrl, ".*/apps/wiki/")
     }
   }
 
@@ -397,20 +366,7 @@
     return if (pageUrl.isNullOrEmpty()) {
       ""
     } else {
-      val domain = URI(pageUrl).host
-      val wikiIdRegex = Regex("https://$domain/(pages|workspaces)/(.*)/apps/wiki/(.*)/list/view/")
-      val slug = pageUrl.substring(
-        startIndex = wikiIdRegex.find(pageUrl)?.value?.length ?: 0
-      )
-      val pathSegments = slug.split("/", "#")
-      val pageSlug = pathSegments.first()
-
-      // remove query string
-      if (pageSlug.contains("?")) {
-        pageSlug.split("?").first()
-      } else {
-        pageSlug
-      }
+      segmentInSpace(pageUrl, ".*/apps/wiki/.*/list/view/")
     }
   }
 
@@ -418,47 +374,20 @@
     return if (urlString.isNullOrEmpty()) {
       ""
     } else {
-      val domain = URI(urlString).host
       // The space segment must follow the host directly; the first path segment after it is the id
       // for either kind of space.
-      val idRegex = Regex("https://$domain/(pages|workspaces)/")
-      val urlSlug = urlString.substring(
-        startIndex = idRegex.find(urlString)?.value?.length ?: 0
-      )
-
-      val pathSegments = urlSlug.split("/")
-      pathSegments.first()
-    }
-  }
-
-  fun getSpaceId(url: String?): String {
-    return if (url.isNullOrEmpty()) {
-      ""
-    } else {
-      val domain = URI(url).host
-      // Same steps and result as getPageOrWorkspaceId.
-      val idRegex = Regex("https://$domain/(pages|workspaces)/")
-      val urlSlug = url.substring(
-        startIndex = idRegex.find(url)?.value?.length ?: 0
-      )
-
-      val pathSegments = urlSlug.split("/")
-      pathSegments.first()
-    }
-  }
+      segmentInSpace(urlString)
+    }
+  }
+
+  /** Same result as [getPageOrWorkspaceId]. */
+  fun getSpaceId(url: String?): String = getPageOrWorkspaceId(url)
 
   fun getFileLibraryId(fileFolderUrl: String?): String {
     return if (fileFolderUrl == null || fileFolderUrl.isEmpty()) {
       ""
     } else {
-      val domain = URI(fileFolderUrl).host
-      val plRegex = Regex("https://$domain/(pages|workspaces)/.*/apps/file-library/")
-
-      val prefixLength = plRegex.find(fileFolderUrl)?.value?.length ?: 0
-      val plId = fileFolderUrl.substring(
-        startIndex = prefixLength
-      )
-      plId.split("/")[0]
+      segmentInSpace(fileFolderUrl, ".*/apps/file-library/")
     }
   }
 
@@ -476,14 +405,31 @@
     return if (contentUrl == null || contentUrl.isEmpty()) {
       ""
     } else {
-      val domain = URI(contentUrl).host
-      val contentRegex = Regex("https://$domain/(pages|workspaces)/.*/apps/content/")
-
-      val slugStart = contentRegex.find(contentUrl)?.value?.length ?: 0
-      val slug = contentUrl.substring(
-        startIndex = slugStart
-      )
-      slug.split("/", "#")[0]
-    }
+      segmentInSpace(contentUrl, ".*/apps/content/")
+    }
+  }
+
+  /**
+   * The id or slug that follows the pages or workspaces segment of [url] and then [appPath], a
+   * regex for whatever sits between the two. The prefix is only looked for before the query and
+   * fragment, so a path passed along as a parameter is never mistaken for it. Without a match the
+   * url is read from its start, which gives "https:".
+   */
+  private fun segmentInSpace(url: String, appPath: String = ""): String {
+    val domain = URI(url).host
+    val prefixRegex = Regex("https://$domain/(pages|workspaces)/$appPath")
+    val prefixLength = prefixRegex.find(withoutQueryAndFragment(url))?.value?.length ?: 0
+
+    return segmentAt(url, prefixLength)
+  }
+
+  /** The text of [url] from [startIndex] up to the next slash, query or fragment. */
+  private fun segmentAt(url: String, startIndex: Int): String {
+    return withoutQueryAndFragment(url.substring(startIndex)).substringBefore("/")
+  }
+
+  /** Cuts the raw string, so percent escapes in ids and slugs stay as they are. */
+  private fun withoutQueryAndFragment(url: String): String {
+    return url.substringBefore("#").substringBefore("?")
   }
 }
